A related link entry can give an icon and a tooltip only as a pair. Leaving the tooltip empty makes the whole list fail with a missing resource error, and leaving the icon empty yields a link whose icon is an empty string. Authors should be able to leave either field empty and get a link that simply has no tooltip or no icon (null), just as when both are omitted.

The documented entry form is {bundle, nameId, action[, icon, tooltipId]}, so the two optional fields come together or not at all. The parser takes them straight from match.group(6) and match.group(7). A group that takes no part in the match is null, and the tooltip check, tooltip != null, relies on exactly that. A field that is written but left blank is a different case: the group probably takes part and holds an empty string, and nothing here treats that as "not set".

The tooltip side hurts most. For {b, n, a, icon, } the tooltip is "", which passes the null check, so bundle.getString("") runs. Unless the bundle happens to define an empty key, that throws MissingResourceException, and since nothing around the call catches it, one blank field costs the caller the whole list. ConfigTemplateViewBean assigns the result of toRelatedLinks directly, so it would get no links at all. The icon side is quieter: {b, n, a, , tip} gives an icon of "", which is not null, and a consumer that tests getIcon for null would probably go on to render an image with an empty path.

I want both fields to follow one rule, so I read them through a small private method, optionalField, which returns null when SDKUtil.isEmpty says the group is null or empty, and the field otherwise. With that, {b, n, a, icon, } gives icon "icon" and a null tooltip, so the lookup is skipped, while {b, n, a, , tip} gives a null icon and the translated text for tip. An entry with both fields blank ends up the same as one that omits them. The existing tooltip != null test can stay as it is, because null now covers both cases; only the comment above it has to say so.

The other route is to accept a four-field entry with just an icon and no trailing comma. I am leaving that alone. It means changing how entries are matched, and an action that itself contains a comma could then be split differently, which might alter strings that work today. Keeping the comma as a placeholder is unambiguous, and the Javadoc should state that it has to stay. Catching the missing resource error is no better: it would also hide a misspelt tooltip key, which should still surface as it does now.

Bundle, name and action are read as before, so blanks there are not affected. Tests should pin down an entry with only an icon, one with only a tooltip, one with both blank, and the three-field and five-field forms with unchanged results. They should also put a normal entry after one with a blank tooltip and check that both links come back, and confirm that an unknown, non-empty tooltip key still throws.

@@ -97,9 +97,28 @@
      }
 
 	/**
+	 * Reads an optional field of a related link entry. A field that is left out
+	 * and a field that is left empty both mean that the entry does not set it.
+	 * 
+	 * @param match
+	 *            match of one entry
+	 * @param group
+	 *            number of the group that holds the field
+	 * @return the field, or null if the entry does not set it
+	 */
+	private static String optionalField(MatchResult match, int group)
+	{
+		String field = match.group(group);
+		return SDKUtil.isEmpty(field) ? null : field;
+	}
+
+	/**
 	 * Converts a string of entries of the form
 	 * {bundle, nameId, action[, icon, tooltipId]} into RelatedLink objects,
-	 * translating the name and tooltip from the given bundle.
+	 * translating the name and tooltip from the given bundle. The icon and the
+	 * tooltipId may each be left empty, as in {bundle, nameId, action, icon, }
+	 * or {bundle, nameId, action, , tooltipId}; the link then has a null icon
+	 * or a null tooltip. The comma between the two fields has to stay.
 	 * 
 	 * @param text
 	 *            of related link params
@@ -130,8 +149,9 @@
                        String bundleName = match.group(1);
                        String nameId = match.group(3);
                        String action = match.group(4);
-                       String icon = match.group(6);
-                       String tooltip = match.group(7);
+                       // Either of the optional fields may be empty, which reads as null here.
+                       String icon = optionalField(match, 6);
+                       String tooltip = optionalField(match, 7);
                        // A separator entry needs only the marker in its first field; the other
                        // fields are not read.
                        if ("EMASSDK_SEPARATOR".equals(bundleName))
@@ -155,8 +175,8 @@
 			
 			String translatedName = bundle.getString(nameId);
                        String translatedTooltip = null;
-		      // The tooltip is translated only when the fifth field is present; the icon is passed
-		      // through untranslated.
+		      // The tooltip is translated only when the fifth field is present and not empty; the
+		      // icon is passed through untranslated.
 		      if (tooltip != null) 
 				translatedTooltip = bundle.getString(tooltip);
 
